The two source enums for topics, one for the detail view and one for the more-topics list, each turn a constant into a fixed int code, but there is no way back. Code that holds only the number has to repeat the mapping itself. Let each enum give the constant for a code, treating unrecognised codes as the unknown source. Existing codes must not change.

DetailSource and MoreTopicsSource each pair their constants with an int passed to the constructor and exposed through the generated getter. That serves the outward direction only: a caller with a constant can obtain its code, but a caller with a code, probably after carrying it as a plain int, has nothing to ask. It has to write its own switch over the numbers, and that copy drifts as soon as a constant is added here. The knowledge of which number means what already lives in these enums, so the reverse mapping belongs beside it.

I give each enum a static fromValue that walks values() and compares the stored code. The tempting shortcut is to index values() with the code, since the codes happen to match the declaration positions today. I don't want that: it ties the codes to declaration order, so inserting a constant in the middle would silently change the answers, and a code outside the range would throw an array index exception. Comparing the field keeps the explicit numbers as the only authority. With five constants in one enum and three in the other, a linear scan is cheap enough that a prebuilt map would only add code.

For a code that no constant carries, I return UNKNOWN. Both enums already declare it with code 0, so it is the natural answer and callers never have to handle null or catch an exception for a stray number. The cost is that a caller cannot tell a genuine 0 from an unrecognised code through the result alone; it still holds the int if it needs to know. Negative numbers take the same path as codes that are too large.

The two enums need separate lookups because their codes diverge. Take 2: today DetailSource.LIST_HOT_ITEM.getValue() gives 2 and MoreTopicsSource.SEARCH_PAGE.getValue() also gives 2, and neither number can be turned back by the enum. Afterwards DetailSource.fromValue(2) gives LIST_HOT_ITEM while MoreTopicsSource.fromValue(2) gives SEARCH_PAGE. With 3, DetailSource gives MORE_TOPICS_LIST but MoreTopicsSource has no such code and gives UNKNOWN. A shared helper would need a common interface or a getter passed in, which is more machinery than two short loops deserve, and having the return type name the enum makes it harder to decode a number against the wrong one. The comment on the second lookup spells out that hazard.

The constants, their codes, the getter and the constructors stay as they are, so anything already using getValue() gets the same numbers. A test should loop over values() in each enum and check that fromValue(source.getValue()) returns the same constant, which also catches two constants accidentally sharing a code, because the later one would come back as the earlier. It should also pin the differing results for 2, and check that -1 and 99 give UNKNOWN in both enums, as 3 does in MoreTopicsSource.

@@ -140,6 +140,19 @@
         DetailSource(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a code from getValue() back to its constant. A code that no constant carries gives
+         * UNKNOWN, never null.
+         */
+        public static DetailSource fromValue(int value) {
+            for (DetailSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -157,5 +170,19 @@
         MoreTopicsSource(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a code from getValue() back to its constant. A code that no constant carries gives
+         * UNKNOWN, never null. Only pass codes of this enum, because a DetailSource code can match
+         * an unrelated constant here.
+         */
+        public static MoreTopicsSource fromValue(int value) {
+            for (MoreTopicsSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
